When a worklist or count comes back with wrong rows, nothing tells us why. A filter or sort on a field that cannot be used in the query is dropped in silence, and so is a requested field. Number fields quietly fall back to text comparison. A failing query leaves no trace of the statement that was sent. Make these cases traceable in the log, along with each query's duration and row count. A failed query should show up by default; the rest only when detailed logging is on. Filter and field values must stay out of the log. Results and exceptions must not change.

The code that builds the queries takes several decisions for the caller and mentions none of them. In the filter loop, a filter whose field has no column, or whose field is not among those of the table, hits a bare continue. The loop over the requested fields in readRows and the one over the sorts in createOrder apply the same test and simply move on when it fails. The result is a valid statement that is wider, narrower or ordered differently than the caller asked, with no sign that anything was left out.

These omissions are deliberate, and I want to keep them. The comment on createOrder says it returns the order of the sorts of the table's fields that have a column, so dropping the others is its contract. The same filters are probably also handed to reads of different tables, where some fields legitimately do not belong. That rules out throwing an exception, and it rules out a warning too, because an ordinary page could then fill the log with noise. A detail-level message is the right weight: silent in normal operation, available when somebody investigates.

Since all three places ask the same question, I put the question and its message into one small method, isUsable. It receives the column that the caller has already looked up, so the filter loop needs no additional lookup, and the two other loops reuse a local variable. It also says which half of the test failed, because the remedies differ: a field without a column points at the field's description, a field outside the table points at the table or the request.

Take the sort "d_PANM" and suppose the field has no column. Today getDbName returns null, nothing is added to the order, and createOrder returns an empty string. Afterwards it still returns an empty string, but with detailed logging on there is the line "Sort PANM is left out of the query: the field has no column". If the column exists and the field belongs to the table, the column followed by " desc" is added as before and nothing is logged.

Sorts have a second silent exit: a text of two characters or fewer, such as "a_", names no field and is skipped by the length check. I give it its own detail message, since there is no field ID to report. For filters, I test for the empty pattern before asking about the column. An empty pattern matches everything, so leaving it out changes nothing for the user and deserves no message. Swapping the order of the tests has no effect on which filters survive, as any one of them leads to the same continue.

The compare method has the plainest gap, an empty catch block. When a field sorts as a number but one side does not parse, control falls through to a comparison as text. With the value "12a" against the bound "5", parseDouble throws, and "12a".compareTo("5") gives -4, so the value counts as lower than 5. With an empty value the result is -1. Both results stay exactly as they are, but the log now names the field and tells an empty value from a text that is not a number. Empty values are probably common and harmless, while the other kind suggests bad data or a mistyped bound.

I keep that message at the detailed level as well, because isMatching serves QRResult for the fields of its rows, and one odd field could repeat the message many times. Remembering which fields were already reported would need shared state in a class that Merge holds in a static field, which is more machinery than a diagnostic deserves. The message is built in a lambda, so with detailed logging off the extra cost in the catch block is little more than a level check.

For the queries themselves, the statement text exists only as an argument expression inside the call to prepareStatement. Neither readRows nor countRows can refer to it afterwards. I therefore build it into a local variable first, in the same concatenation order. The filter condition still comes before the sort order, and the argument list is still filled before the loop that sets the parameters. On success a detail message gives the duration, the number of rows, the number of parameters and the statement; for a count, the number is the count it returned.

A failure is different: it is never normal, so it goes out as a warning, visible with the default logging setup. Each method catches the SQLException, logs the statement and rethrows the same object, so callers such as WorklistResult and LimitedSQLResult receive what they receive today. Wrapping it in a new exception with the statement in its message would change texts that a page may show. The catch also covers obtaining the connection and closing the resources, which is acceptable, as the statement still tells which read was affected.

What must not reach the log matters as much here. Filters can hold patient names, and a database's error message may quote the offending value. The statement text carries question marks where the filter values go, so it can be logged, but I log only how many parameters there are. From the exception I take the SQL state and the vendor code, not its message. In compare I likewise avoid the text of the NumberFormatException, because it repeats the input. The exception still travels to the caller with its full message.

For the logger I use java.util.logging, which needs no new dependency. The remaining point to check is whether the deployment routes it to the same place as its other logs; that is configuration rather than something for this class.

A test should attach a handler to the class's logger, set the level to FINE, and read with a filter and a sort on an unusable field: the rows equal those of a read without them, and each omission gives one message with its reason. A read from a table that does not exist should throw the SQLException and leave exactly one warning containing the statement. Another assertion should check that a distinctive filter value appears in no message at all. Finally, a range on a number field with a non-numeric value should give the same verdict as before, plus the message about comparing as text.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,9 @@
  */
 public class IMFieldManager extends IMBaseFieldManager
 {
+	/** Gets field IDs and SQL with its placeholders, never the values of filters or fields: they may be patient data. */
+	private static final Logger LOG = Logger.getLogger(IMFieldManager.class.getName());
+
 	private static final Pattern RANGE = Pattern.compile("\\(([^)]*)\\)\\(([^)]*)\\)(\\([^)]*\\))?");
 	private static final Pattern RELATIVE = Pattern.compile("([+-]\\d+)\\s*(minute|hour|day|week|month|year)s?");
 
@@ -119,9 +123,45 @@
 			try {
 				return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
 			} catch (NumberFormatException e) {
+				LOG.fine(() -> "Number field " + colid + " is compared as text: "
+						+ (a.length() == 0 ? "its value is empty" : "its value or the bound is not a number"));
 			}
 		}
 		return a.compareTo(b);
+	}
+
+	/**
+	 * Tells whether a query can use a field, and logs the reason if not.
+	 *
+	 * @param use what the field is asked for, as the log names it
+	 * @param column the column of the field, or null if it has none
+	 * @return true if the field has a column and is in the table
+	 */
+	private static boolean isUsable(String use, String colid, String column, Set<String> inTable)
+	{
+		if (column != null && inTable.contains(colid))
+			return true;
+		LOG.fine(() -> use + " " + colid + " is left out of the query: the field "
+				+ (column == null ? "has no column" : "is not in the table"));
+		return false;
+	}
+
+	/**
+	 * @param start the System.nanoTime() before the query
+	 */
+	private static void logQuery(String sql, int parameters, int rows, long start)
+	{
+		long millis = (System.nanoTime() - start) / 1000000;
+		LOG.fine(() -> "Query took " + millis + " ms, " + rows + " rows, " + parameters + " parameters: " + sql);
+	}
+
+	/**
+	 * Logs a failed query without the message of the exception, which may quote a value.
+	 */
+	private static void logFailure(String sql, int parameters, SQLException e)
+	{
+		LOG.warning("Query failed, SQL state " + e.getSQLState() + ", error " + e.getErrorCode() + ", "
+				+ parameters + " parameters: " + sql);
 	}
 
 	/**
@@ -134,7 +174,7 @@
 		StringBuilder where = new StringBuilder();
 		for (String colid : filters.stringPropertyNames()) {
 			String column = getDbName(colid), pattern = filters.getProperty(colid);
-			if (column == null || !inTable.contains(colid) || pattern.length() == 0)
+			if (pattern.length() == 0 || !isUsable("Filter", colid, column, inTable))
 				continue;
 			List<String> conditions = new ArrayList<String>();
 			for (String alternative : alternatives(pattern)) {
@@ -178,13 +218,16 @@
 		Set<String> inTable = getColidSet(table);
 		StringBuilder columns = new StringBuilder("1");
 		for (String field : fields) {
-			if (getDbName(field) != null && inTable.contains(field)) {
+			String column = getDbName(field);
+			if (isUsable("Field", field, column, inTable)) {
 				colids.add(field);
-				columns.append(", ").append(getDbName(field));
-			}
-		}
-		try (PreparedStatement ps = IMEnv.getDB().prepareStatement("select " + columns + " from " + table + " where 1=1"
-				+ createFilterCondition(filters, inTable, args) + createOrder(sorts, inTable) + limit)) {
+				columns.append(", ").append(column);
+			}
+		}
+		String sql = "select " + columns + " from " + table + " where 1=1"
+				+ createFilterCondition(filters, inTable, args) + createOrder(sorts, inTable) + limit;
+		long start = System.nanoTime();
+		try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sql)) {
 			for (int i = 0; i < args.size(); i++)
 				ps.setString(i + 1, args.get(i));
 			List<Properties> rows = new ArrayList<Properties>();
@@ -197,7 +240,11 @@
 					rows.add(row);
 				}
 			}
+			logQuery(sql, args.size(), rows.size(), start);
 			return rows;
+		} catch (SQLException e) {
+			logFailure(sql, args.size(), e);
+			throw e;
 		}
 	}
 
@@ -207,14 +254,21 @@
 	int countRows(String table, Properties filters) throws SQLException
 	{
 		List<String> args = new ArrayList<String>();
-		try (PreparedStatement ps = IMEnv.getDB().prepareStatement("select count(*) from " + table + " where 1=1"
-				+ createFilterCondition(filters, getColidSet(table), args))) {
+		String sql = "select count(*) from " + table + " where 1=1"
+				+ createFilterCondition(filters, getColidSet(table), args);
+		long start = System.nanoTime();
+		try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sql)) {
 			for (int i = 0; i < args.size(); i++)
 				ps.setString(i + 1, args.get(i));
 			try (ResultSet rs = ps.executeQuery()) {
 				rs.next();
-				return rs.getInt(1);
-			}
+				int count = rs.getInt(1);
+				logQuery(sql, args.size(), count, start);
+				return count;
+			}
+		} catch (SQLException e) {
+			logFailure(sql, args.size(), e);
+			throw e;
 		}
 	}
 
@@ -226,10 +280,17 @@
 	private String createOrder(String[] sorts, Set<String> inTable)
 	{
 		List<String> order = new ArrayList<String>();
-		if (sorts != null)
-			for (String sort : sorts)
-				if (sort.length() > 2 && getDbName(sort.substring(2)) != null && inTable.contains(sort.substring(2)))
-					order.add(getDbName(sort.substring(2)) + (sort.startsWith("d_") ? " desc" : " asc"));
+		if (sorts != null) {
+			for (String sort : sorts) {
+				if (sort.length() <= 2) {
+					LOG.fine(() -> "Sort \"" + sort + "\" is left out of the query: it names no field");
+					continue;
+				}
+				String colid = sort.substring(2), column = getDbName(colid);
+				if (isUsable("Sort", colid, column, inTable))
+					order.add(column + (sort.startsWith("d_") ? " desc" : " asc"));
+			}
+		}
 		return order.isEmpty() ? "" : " order by " + String.join(", ", order);
 	}
 }
